When staging, backing up or installing fails, the updater gives up at once. It shows a "contact IT support" message and only offers to close. The class already has messages for this case: "Please close FXT and click 'Install' to continue" and a locked-folder message that ends the same way. Yet nothing lets the user act on them. These failures are often temporary, such as an open file or a running FXT. The user should see the relevant hint and be able to retry the failed step with Install, or stop with Close.

Today `update` runs the steps in a straight line, and each failure ends the run. When `stageFolder` returns false, `stagingProgress` is marked failed and `setActionClose` shows "Staging failure." with the support lines. The backup and install steps work the same way, with "Back up failure." and "Installation failure.\n Please contact your local IT support.". After that the only way forward is the Install button, which has been turned into "Close". The user has to start the updater again from the beginning.

The class already prepares for a retry but does not use it. `ERROR_FOLDER_LOCKED` tells the user to close the folder or file and "click 'Install' to continue". `ERROR_FXT_RUNNING` tells them to close FXT and click 'Install'. A `CountDownLatch lockApp` and the flags `toContinue` and `isAppLocked` sit next to them. Nothing in `update` reads any of these. So the messages promise an Install-to-continue flow that does not exist.

Three steps are worth retrying in place: staging, backing up and installing. Their most likely cause of failure is something on the user's machine that the user can fix, such as an open folder, a locked file or a running FXT. A second attempt does not make anything worse. `stageFolder` already deletes a half-copied stage on failure, so running it again starts clean. Download and unpack failures are different. A checksum mismatch will not fix itself, and `unpackDownload` deletes the whole stage on failure. Retrying unpack alone would therefore find nothing to unpack. Those two steps keep their current behaviour.

The mechanism has to block `update` until the user answers. `update` runs sequentially and returns a boolean, so a callback design would mean rewriting the whole method. The latch is the natural fit. Before each prompt I create a fresh `CountDownLatch(1)`, because a latch cannot be reset. I show the prompt and wait in `await`. The two buttons count the latch down and set `toContinue` to true for Install or false for Close. The button handlers run on the event dispatch thread and `update` runs on another thread, so I make `toContinue` and `isAppLocked` volatile. The `countDown`/`await` pair already orders the write of `toContinue` before it is read. The volatile on `isAppLocked` matters for the guard in the handler, which ignores clicks when no prompt is waiting. A quick double click, or Install followed by Close, then counts down only once, because the first click clears `isAppLocked`. Both clicks arrive on the same thread, one after the other.

This waiting only works if `update` is not itself on the event dispatch thread. Otherwise `await` would block the thread that delivers the click, and the wizard would freeze. The wizard's launcher builds the frame and then calls `update` directly, so it is probably on the main thread. Still, a blocked UI is the worst possible outcome. The prompt therefore checks `SwingUtilities.isEventDispatchThread()` first. If that is true, it returns false at once, and `update` behaves exactly as it does today. That needs a new `javax.swing.SwingUtilities` import.

The button panel currently holds only `installButton`, hidden, behind a placeholder sized to the "Install" text. A retry prompt needs two choices, so I add a hidden `closeButton` after the Install button, with a small strut between them. The prompt gives `installButton` an action named "Install", which also restores the text "Install". It gives `closeButton` an action named "Close", and it shows both. Once the latch is released, a `finally` block hides both buttons again. The buttons are then gone even if the wait is interrupted, and the `InterruptedException` still propagates out of `update` as it is already declared. After a normal answer the message text is cleared and its colour reset to black. The next step therefore does not run under a stale red hint. `setActionClose` stays as it is: it still swaps `installButton` to the close-the-wizard action and sets the text to "Close". After a prompt, `closeButton` is already hidden.

While the prompt waits, nothing would release the latch if the window were closed by other means. So the prompt calls `setInhibitClose` with a message pointing the user to the two buttons. Before each retry, the step's own inhibit message is set again, for example "Cannot close while Staging.". The wizard's close state therefore still matches what is running. If the user chooses Close, `update` returns through `setActionClose`, which calls `setAllowClose` as it does today.

The prompt shows the step name followed by a hint. Staging and backup both copy or move folder trees, so they get `ERROR_FOLDER_LOCKED`. The install step switches to the staged folder, and a running FXT is its likely blocker, so it gets `ERROR_FXT_RUNNING`. During the prompt the step's status widget shows failed, set by `update` just before asking. On a successful retry, `setCompleted` replaces the icon for the backup and install rows. Staging does not call `setCompleted` itself, since its progress panel is driven by the copy.

If the user stops, the final messages stay as they are: "Staging failure.", "Back up failure." and "Installation failure.\n Please contact your local IT support.". So does the false result. The existing comment saying that `setActionClose` returns the false it is given stays true for the give-up path. The class header comment currently says update "stops at the first failure". That becomes false for these three steps, so I rewrite it to describe the retry and to note when it is skipped.

The install step needs one more adjustment. At present the current version comes from `FxtUpdater.getInstalledVersion(FxtUpdater.getMainFxtFile(this.targetFolder))`, evaluated inline in the `completeUpdate` call. A retry must not read it again, because a failed attempt may already have changed what is in `targetFolder`. I read it once into a local before the first attempt and pass the same value to every attempt. The existing comment explains why it is read before the switch, and I extend it to mention retries. Whether `FxtUpdater.completeUpdate` can be called safely again after it returned false still has to be checked. Its false result suggests it backs out rather than leaving a half switch, but that is an inference.

Example: targetFolder `C:\Programs\FXT\app`, version 2.1, and the backup returns false the first time because a file is open. Today, `backupComplete` turns red, the message reads "Back up failure.", "Please contact your local IT support.", "You can still use your current version of FXT.", and `update` returns false. With the change, the same red icon appears. The message reads "Back up failure." followed by the locked-folder text, and Install and Close appear. The user closes the file and clicks Install. The backup now returns true, `backupComplete` shows completed, and installation proceeds. If it succeeds, the user sees "FXT 2.1 is now ready to use." and `update` returns true.

Second example: staging fails and the user clicks Close. `askToRetry` returns false, and `update` ends with the unchanged "Staging failure." message and false, exactly as today, only one click later.

A test should cover several cases. A step that fails once and then succeeds after a simulated Install click must end with `update` returning true. A Close click must yield the original failure message and false. A second click while no prompt waits must be ignored. Calling `update` on the event dispatch thread must never block and must keep today's results.

@@ -2,8 +2,11 @@
  * Runs and displays an update of an installation in the updater wizard. It stages a copy of the
  * current install next to it, downloads the new version into that copy, verifies the checksum and
  * unpacks it, backs up, and then completes the switch through FxtUpdater. update drives these
- * steps in order. Before each step it sets an inhibit-close message, and it stops at the first
- * failure, marking that step's status widget failed and showing a message through setActionClose.
+ * steps in order. Before each step it sets an inhibit-close message. When staging, backing up or
+ * installing fails, the step's status widget is marked failed and, unless update runs on the
+ * event dispatch thread, the user is asked to click 'Install' to run that step again or 'Close'
+ * to stop. Any other failure, or stopping, ends update with that step marked failed and a message
+ * shown through setActionClose.
  * createDisplayPanel and createButtonPanel create the widgets that update writes to, so both must
  * run first. If the staged folder already holds the target version, staging, download and
  * unpacking are skipped and shown as complete.
@@ -37,6 +40,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import mslinks.ShellLinkException;
 
@@ -56,13 +60,18 @@
     CompletionStatusView backupComplete;
 	CompletionStatusView installComplete;
 	JButton installButton;
+	JButton closeButton;
 	JTextArea messageLabel;
 	FxtVersions fxtVersions;
 	
     static String ERROR_FOLDER_LOCKED = "Update action can't be completed because the folder or a file in it is open in another program. "
     		+ "Please close the folder or file and click 'Install' to continue";
     static String ERROR_FXT_RUNNING = "Please close FXT and click 'Install' to continue";
-    boolean toContinue = true;
+    /**
+     * Set by the retry prompt's buttons on the event dispatch thread and read by update once the
+     * prompt is released.
+     */
+    volatile boolean toContinue = true;
     boolean linkPublic;
     /**
      * Both fields are set by update. stagedFolder is a sibling of targetFolder named after the
@@ -92,8 +101,11 @@
 		updaterWizard.setAllowClose();
 	}
 	
+	/**
+	 * lockApp is replaced for every retry prompt. isAppLocked is true while update waits on it.
+	 */
 	CountDownLatch lockApp = new CountDownLatch(1);
-	boolean isAppLocked = false;
+	volatile boolean isAppLocked = false;
 	
 	public boolean update(String link, String targetFolder, String targetVersion, String shortcutFolder) throws InterruptedException, IOException, ShellLinkException, NoSuchAlgorithmException {
 		boolean result = false;
@@ -111,11 +123,16 @@
 			if (FxtUpdater.isStaged(stagedFolder, targetVersion)) {
 				setReadyToUpdate();
 			} else {
-				if (!stageFolder(this.targetFolder, stagedFolder)) {
+				boolean staged = stageFolder(this.targetFolder, stagedFolder);
+				while (!staged) {
 					stagingProgress.setFailed();
-					// setActionClose returns the false it is given, so each failed step ends
-					// update with false while the wizard becomes closable.
-					return setActionClose(createFailureMessage("Staging failure."), false);
+					if (!askToRetry("Staging failure.", ERROR_FOLDER_LOCKED)) {
+						// setActionClose returns the false it is given, so each failed step ends
+						// update with false while the wizard becomes closable.
+						return setActionClose(createFailureMessage("Staging failure."), false);
+					}
+					updaterWizard.setInhibitClose("Cannot close while Staging.");
+					staged = stageFolder(this.targetFolder, stagedFolder);
 				}
 				updaterWizard.setInhibitClose("Cannot close while Downloading.");
 				if (!downloadUpdates(link, stagedFolder, targetVersion)) {
@@ -131,15 +148,30 @@
 			updaterWizard.setInhibitClose("Cannot close while Backing Up Installation.");
             // Backup runs for both fresh and reused stages, and its completion is shown before
             // installation starts.
-            if (!backupInstallation(stagedFolder, targetFolder)) {
+            boolean backedUp = backupInstallation(stagedFolder, targetFolder);
+            while (!backedUp) {
                 backupComplete.setFailed();
-                return setActionClose(createFailureMessage("Back up failure."), false);
+                if (!askToRetry("Back up failure.", ERROR_FOLDER_LOCKED)) {
+                    return setActionClose(createFailureMessage("Back up failure."), false);
+                }
+                updaterWizard.setInhibitClose("Cannot close while Backing Up Installation.");
+                backedUp = backupInstallation(stagedFolder, targetFolder);
             }
             backupComplete.setCompleted();
 			updaterWizard.setInhibitClose("Cannot close while Installing.");
-           	// The current version is read from the main FXT file still in targetFolder, before
-           	// completeUpdate switches to the staged folder.
-           	boolean completed = completeUpdate(stagedFolder, FxtUpdater.getInstalledVersion(FxtUpdater.getMainFxtFile(this.targetFolder)), targetVersion);
+            // The current version is read from the main FXT file still in targetFolder, before
+            // completeUpdate switches to the staged folder. It is read once and reused for every
+            // retry, since a failed attempt may already have touched targetFolder.
+            String currentVersion = FxtUpdater.getInstalledVersion(FxtUpdater.getMainFxtFile(this.targetFolder));
+            boolean completed = completeUpdate(stagedFolder, currentVersion, targetVersion);
+            while (!completed) {
+                installComplete.setFailed();
+                if (!askToRetry("Installation failure.", ERROR_FXT_RUNNING)) {
+                    break;
+                }
+                updaterWizard.setInhibitClose("Cannot close while Installing.");
+                completed = completeUpdate(stagedFolder, currentVersion, targetVersion);
+            }
             if (completed) {
                 installComplete.setCompleted();
             } else {
@@ -195,6 +227,62 @@
         installButton.setText("Close");
         installButton.setVisible(true);
         return result;
+	}
+
+	/**
+	 * Shows failureStep followed by hint in failColor and blocks until the user clicks 'Install'
+	 * to run the failed step again or 'Close' to stop the update. Returns true for a retry. The
+	 * step's status widget is left as the caller set it. On the event dispatch thread nothing is
+	 * shown and false is returned at once, because waiting there would block the very thread that
+	 * delivers the click.
+	 */
+	private boolean askToRetry(String failureStep, String hint) throws InterruptedException {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return false;
+		}
+		// The window may not be closed while update waits, since nothing else would release it.
+		updaterWizard.setInhibitClose("Click 'Install' to try again or 'Close' to stop the update.");
+		lockApp = new CountDownLatch(1);
+		toContinue = false;
+		isAppLocked = true;
+		messageLabel.setText(failureStep + "\n" + hint);
+		messageLabel.setForeground(failColor);
+		installButton.setAction(new AbstractAction("Install") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				releaseApp(true);
+			}
+		});
+		closeButton.setAction(new AbstractAction("Close") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				releaseApp(false);
+			}
+		});
+		installButton.setVisible(true);
+		closeButton.setVisible(true);
+		try {
+			lockApp.await();
+		} finally {
+			isAppLocked = false;
+			installButton.setVisible(false);
+			closeButton.setVisible(false);
+		}
+		messageLabel.setText("");
+		messageLabel.setForeground(Color.BLACK);
+		return toContinue;
+	}
+
+	/**
+	 * Called from the buttons of the retry prompt. A click arriving when no prompt is waiting, for
+	 * example a second quick click, is ignored.
+	 */
+	private void releaseApp(boolean retry) {
+		if (isAppLocked) {
+			isAppLocked = false;
+			toContinue = retry;
+			lockApp.countDown();
+		}
 	}
 
 	/**
@@ -469,7 +557,8 @@
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 15, rightOffset));
 		buttonPanel.add(Box.createHorizontalGlue());
 	
-		// The button stays hidden until setActionClose shows it as Close. The placeholder reserves
+		// The Install button stays hidden until a failed step offers a retry, when it shows as
+		// Install next to Close, or until setActionClose shows it as Close. The placeholder reserves
 		// the space of the "Install" text, as measured before the button was hidden.
 		installButton = new JButton("Install");
 		Dimension d = installButton.getPreferredSize();
@@ -477,6 +566,11 @@
 		buttonPlaceHolder = Box.createRigidArea(d);
         buttonPanel.add(buttonPlaceHolder);
 		buttonPanel.add(installButton);
+		// closeButton is only visible while a retry prompt waits for an answer.
+		closeButton = new JButton("Close");
+		closeButton.setVisible(false);
+		buttonPanel.add(Box.createHorizontalStrut(5));
+		buttonPanel.add(closeButton);
         return buttonPanel;
         
 	}
